The launchers that open the online courseware player each carry their own copy of the same work: filling in the courseware bean, falling back to the last saved position, and packing the common extras. A field or resume rule changed in one copy is easily missed in the others, so the player would behave differently depending on which screen opened it. Each of these should be stated once and shared by every launcher that needs it. Callers must notice nothing: same signatures, same extras, same shared state written in the same order, same start positions.

The job of these launchers is to turn a long row of caller-supplied fields into a `Cware` and a set of Intent extras. Today that translation is written out again in nearly every courseware launcher. The block of nine setters, from `setEduSubjectID` to `setMobileTitle`, appears five times with identical content. The lookup through `LastPositionDao` also appears five times, and the run of extras `courseid`, `cware`, `subjectid`, `videoID` and `isdownload` appears six times, counting the launcher that takes its start time from the caller.

The cost is in maintenance, because the copies agree at present. The keys are bare string literals, so a misspelt `"subjectid"` in one copy still compiles and simply leaves that extra missing for one entry point. The resume rule is worse: if someone refines when a saved position applies, they have to find five places. These entry points are used from quite different parts of the program: the banner and search screens go through `openCourseWare`, the audio player presenter through `openMusicCourseWare`, and the replay chapter screen through `openCourseWarePlaying`. A missed copy would therefore show up as one route into the player behaving oddly, which is hard to trace back.

What really differs between the variants is small. One adds `isMobilClass`, one adds `isStop`, one adds `IS_FROM_MUSIC`, one sets the play position to 4 where its neighbours set 0, and one sends its own `nextBeginTime`. I want each body to show mainly those differences and the shared state it writes, with the common translation moved into private helpers beside `applyPlayerConfig`.

The obvious alternative is one helper that does everything up to `startActivity`, with the play position as a parameter. I decide against it because of the order of side effects. `openCourseWare` and the variant with `isMobilClass` call `SessionFacade.setFirstLaunch` before they look up the saved position. The launchers for `isStop`, for play position 4 and for music do the lookup first and record the flag afterwards. A single helper has to choose one order and so changes it for somebody. Whether the lookup ever reads that flag is something I would have to check elsewhere; probably it does not, but a tidy-up should not rest on that.

So I use three narrower helpers. `buildCware` fills the bean, `resolveVideoID` applies the resume rule, and `putCourseWareExtras` packs the common extras. None of them touches `SessionFacade` or `CoursePlayerController`, so every launcher keeps its own calls to those two in the order it has now. That leaves a short repeated sequence in each body, and I accept it, since that sequence is exactly where the variants are allowed to differ. I also record this in the file's opening comment, so that the next person does not fold the steps together without thinking about it.

The other alternative is to have the variants delegate to `openCourseWare` and add their extra on top. That does not work as things stand, because `openCourseWare` starts the activity itself, so nothing can be added afterwards. A public fluent builder would solve that too, but it would give the program a second way to open the player while all the old signatures still had to stay. Private helpers cover the need without offering callers anything new.

`resolveVideoID` needs the most care, because the present code does two things at once: it replaces `currentCvideoId` and it puts `nextbegintime` on the intent. Both come from the same `LastPosition`, and splitting them would either look the position up twice or pass the object back to the launchers. I let the helper take the intent, put the start time there, and return the ID to open. Its comment has to say that it writes to the intent, since the name alone does not suggest it.

Take an empty video ID, a true flag, and a saved position for that `cwareID` of video "v2" at 120. Under the present lines the condition holds, `currentCvideoId` becomes "v2", `nextbegintime` is put as 120, and `videoID` goes out as "v2". Under the new lines the early return is not taken, the position is found, 120 is put under the same key, "v2" is returned, and `putCourseWareExtras` sends it as `videoID`. The activity receives the same values.

Now take the same empty ID with the flag false. At present the condition fails, so `videoID` goes out empty and `nextbegintime` is never put. In the helper `!isFreeStudent` is true, so the empty ID comes straight back and the lookup is not made. A given ID such as "v5" with a true flag also returns at once, again without a lookup, which matches the short circuit of the present condition. With the flag true and nothing saved, the helper returns what it was given, so a null stays null and an empty string stays empty.

The launcher with a caller-supplied start time shares only the extras. It must not go through `resolveVideoID`, because it sends `nextbegintime` unconditionally, even as 0, and its start time does not come from a saved position. I also leave the way it fills its own `Cware` alone: that bean does not get `boardid` or `mobileTitle`, and passing nulls through `buildCware` would be a different thing if `Cware` gives those fields defaults. I have not established whether it does, so the safe course is not to touch it.

Some launchers now put their own extra after the common ones where `isStop` used to sit between `cware` and `subjectid`. An Intent keeps extras by key, and none of the special keys collides with a common one, so their relative position carries no meaning. What does matter is that everything is on the intent before `startActivity`, and that still holds in every body.

The main risk in `buildCware` is its nine String parameters, since two swapped arguments would compile happily. I keep them in the order in which the launchers already receive them, `cwId`, `cwareID`, `cwareName`, `boardid`, `cwareUrl`, `mobileTitle`, `cwareImg`, `eduSubjectID`, `eduSubjectName`, so each call reads as a straight copy of the signature's beginning. The setters inside keep their present order too. The explanation of the resume rule now sits on the helper that implements it, so there is one account of it next to the one implementation.

A test should call each launcher with a context that captures the intent, and give every field a distinct value. It should check that each `Cware` getter returns its own value, which is what catches a swapped argument, and that the five common extras are present with `isdownload` false. For the five launchers that resume, it should cover a given ID, an empty ID with the flag false, and an empty ID with the flag true both with and without a saved position, and assert that `nextbegintime` is absent in every case but the last one with a saved position.

The same test should pin down the differences, because a consolidation like this tends to blur them. `isStop`, `isMobilClass` and `IS_FROM_MUSIC` should each appear only on their own route, the play position should be 4 on one route and 0 on the others, and an explicit start time of 0 should still be sent. If the session flag and the lookup can be observed together, their order is worth asserting as well, since preserving it is the reason I stop at three small helpers.

@@ -6,7 +6,9 @@
  * and setPlayPosition stores a start position. All of this happens before startActivity, so the
  * values are in place when the new activity is created. Several launchers also resume from the
  * last saved position when no video ID is given and the flag is true, and the variants differ
- * mainly in the extras they add.
+ * mainly in the extras they add. What the variants share lives in three private helpers:
+ * buildCware, resolveVideoID and putCourseWareExtras. The helpers write no shared state, because
+ * some launchers record the first-launch flag before the saved-position lookup and others after it.
  */
 package com.obdera.accmobile.playertask;
 
@@ -118,19 +120,10 @@
 
         CoursePlayerController.getInstance().setPlayPosition(0);
 
-        // 视频ID
-        intent.putExtra("videoID", videoID);
+        putCourseWareExtras(intent, cware, courseid, subjectid, videoID);
         // Sent unconditionally, even as 0, whereas openCourseWare adds nextbegintime only when a
         // saved position is found.
         intent.putExtra("nextbegintime", nextBeginTime);
-        // 课程ID
-        intent.putExtra("courseid", courseid);
-        // 课件Bean
-        intent.putExtra("cware", cware);
-        // 学科
-        intent.putExtra("subjectid", subjectid);
-        // 是否下载
-        intent.putExtra("isdownload", false);
         mContext.startActivity(intent);
     }
 
@@ -144,44 +137,15 @@
 
         applyPlayerConfig(isFreeStudent);
         SessionFacade.setFirstLaunch(isFreeStudent);
-        Cware cware = new Cware();
-        cware.setEduSubjectID(eduSubjectID);
-        cware.setEduSubjectName(eduSubjectName);
-        cware.setCwID(cwId);
-        cware.setCwareID(cwareID);
-        cware.setCwareName(cwareName);
-        cware.setCwareImg(cwareImg);
-        cware.setBoardid(boardid);
-        cware.setCwareUrl(cwareUrl);
-        cware.setMobileTitle(mobileTitle);
-
-        Intent intent = new Intent(mContext, CourseWareActivity.class);
-
-        CoursePlayerController.getInstance().setPlayPosition(0);
-
-        // Resume fallback: the last position saved for this cwareID is used only when no video ID
-        // was given and the flag is true. For example, with an empty ID, the flag true and a saved
-        // position of video "v2" at 120, the extras become videoID "v2" and nextbegintime 120.
-        // With the flag false, videoID stays empty and nextbegintime is not sent.
-        if (TextUtils.isEmpty(currentCvideoId) && isFreeStudent) {
-            LastPosition mpos = LastPositionDao.getLastPosition(cwareID);
-            // With nothing saved, the original empty or null video ID is sent and the activity
-            // gets no start time.
-            if (mpos != null) {
-                currentCvideoId = mpos.getVideoID();
-                intent.putExtra("nextbegintime", mpos.getNextBegineTime());
-            }
-        }
-        // 课程ID
-        intent.putExtra("courseid", courseid);
-        // 课件Bean
-        intent.putExtra("cware", cware);
-        // 学科
-        intent.putExtra("subjectid", subjectid);
-        // 课件视频ID
-        intent.putExtra("videoID", currentCvideoId);
-        // 是否下载
-        intent.putExtra("isdownload", false);
+        Cware cware = buildCware(cwId, cwareID, cwareName, boardid, cwareUrl, mobileTitle,
+                cwareImg, eduSubjectID, eduSubjectName);
+
+        Intent intent = new Intent(mContext, CourseWareActivity.class);
+
+        CoursePlayerController.getInstance().setPlayPosition(0);
+
+        currentCvideoId = resolveVideoID(intent, cwareID, currentCvideoId, isFreeStudent);
+        putCourseWareExtras(intent, cware, courseid, subjectid, currentCvideoId);
 
         mContext.startActivity(intent);
 
@@ -198,40 +162,17 @@
         // Same steps and extras as openCourseWare, plus the isMobilClass string passed through
         // unchecked.
         SessionFacade.setFirstLaunch(isFreeStudent);
-        Cware cware = new Cware();
-        cware.setEduSubjectID(eduSubjectID);
-        cware.setEduSubjectName(eduSubjectName);
-        cware.setCwID(cwId);
-        cware.setCwareID(cwareID);
-        cware.setCwareName(cwareName);
-        cware.setCwareImg(cwareImg);
-        cware.setBoardid(boardid);
-        cware.setCwareUrl(cwareUrl);
-        cware.setMobileTitle(mobileTitle);
-
-        applyPlayerConfig(isFreeStudent);
-
-        Intent intent = new Intent(mContext, CourseWareActivity.class);
-
-        CoursePlayerController.getInstance().setPlayPosition(0);
-
-        if (TextUtils.isEmpty(currentCvideoId) && isFreeStudent) {
-            LastPosition mpos = LastPositionDao.getLastPosition(cwareID);
-            if (mpos != null) {
-                currentCvideoId = mpos.getVideoID();
-                intent.putExtra("nextbegintime", mpos.getNextBegineTime());
-            }
-        }
-        // 课程ID
-        intent.putExtra("courseid", courseid);
-        // 课件Bean
-        intent.putExtra("cware", cware);
-        // 学科
-        intent.putExtra("subjectid", subjectid);
-        // 课件视频ID
-        intent.putExtra("videoID", currentCvideoId);
-        // 是否下载
-        intent.putExtra("isdownload", false);
+        Cware cware = buildCware(cwId, cwareID, cwareName, boardid, cwareUrl, mobileTitle,
+                cwareImg, eduSubjectID, eduSubjectName);
+
+        applyPlayerConfig(isFreeStudent);
+
+        Intent intent = new Intent(mContext, CourseWareActivity.class);
+
+        CoursePlayerController.getInstance().setPlayPosition(0);
+
+        currentCvideoId = resolveVideoID(intent, cwareID, currentCvideoId, isFreeStudent);
+        putCourseWareExtras(intent, cware, courseid, subjectid, currentCvideoId);
         intent.putExtra("isMobilClass", isMobilClass);
 
         mContext.startActivity(intent);
@@ -325,28 +266,12 @@
     }
 
     /**
-     * Same as openCourseWare, except that it adds isStop and does the saved-position lookup before
-     * recording the first-launch flag and building the Cware.
-     */
-    public static void openCourseWareResume(Context mContext, String cwId, String cwareID,
-            String cwareName, String boardid, String cwareUrl, String mobileTitle, String cwareImg,
-            String eduSubjectID, String eduSubjectName, String courseid, String subjectid,
-            String currentCvideoId, boolean isFreeStudent) {
-
-        applyPlayerConfig(isFreeStudent);
-
-        Intent intent = new Intent(mContext, CourseWareActivity.class);
-
-        CoursePlayerController.getInstance().setPlayPosition(0);
-
-        if (TextUtils.isEmpty(currentCvideoId) && isFreeStudent) {
-            LastPosition mpos = LastPositionDao.getLastPosition(cwareID);
-            if (mpos != null) {
-                currentCvideoId = mpos.getVideoID();
-                intent.putExtra("nextbegintime", mpos.getNextBegineTime());
-            }
-        }
-        SessionFacade.setFirstLaunch(isFreeStudent);
+     * Builds the Cware for the online courseware launchers. The parameters come in the same order
+     * as in those launchers' own signatures.
+     */
+    private static Cware buildCware(String cwId, String cwareID, String cwareName, String boardid,
+            String cwareUrl, String mobileTitle, String cwareImg, String eduSubjectID,
+            String eduSubjectName) {
         Cware cware = new Cware();
         cware.setEduSubjectID(eduSubjectID);
         cware.setEduSubjectName(eduSubjectName);
@@ -357,56 +282,37 @@
         cware.setBoardid(boardid);
         cware.setCwareUrl(cwareUrl);
         cware.setMobileTitle(mobileTitle);
-        // 课程ID
-        intent.putExtra("courseid", courseid);
-        // 课件Bean
-        intent.putExtra("cware", cware);
-        // Sent only by this launcher; every other courseware launcher leaves it unset.
-        intent.putExtra("isStop", true);
-        // 学科
-        intent.putExtra("subjectid", subjectid);
-        // 课件视频ID
-        intent.putExtra("videoID", currentCvideoId);
-        // 是否下载
-        intent.putExtra("isdownload", false);
-        mContext.startActivity(intent);
-    }
-
-    /**
-     * 打开课件播放器页面
-     */
-    public static void openCourseWarePlaying(Context mContext, String cwId, String cwareID,
-            String cwareName, String boardid, String cwareUrl, String mobileTitle, String cwareImg,
-            String eduSubjectID, String eduSubjectName, String courseid, String subjectid,
-            String currentCvideoId,
+        return cware;
+    }
+
+    /**
+     * Returns the video ID to open and, when it comes from a saved position, also puts that
+     * position's start time into the intent as nextbegintime.
+     */
+    private static String resolveVideoID(Intent intent, String cwareID, String currentCvideoId,
             boolean isFreeStudent) {
-
-        // Like openCourseWareResume without isStop, but it sets the play position to 4 instead of
-        // 0; launchPlayer delegates here.
-        applyPlayerConfig(isFreeStudent);
-
-        Intent intent = new Intent(mContext, CourseWareActivity.class);
-
-        CoursePlayerController.getInstance().setPlayPosition(4);
-
-        if (TextUtils.isEmpty(currentCvideoId) && isFreeStudent) {
-            LastPosition mpos = LastPositionDao.getLastPosition(cwareID);
-            if (mpos != null) {
-                currentCvideoId = mpos.getVideoID();
-                intent.putExtra("nextbegintime", mpos.getNextBegineTime());
-            }
+        // Resume fallback: the last position saved for this cwareID is used only when no video ID
+        // was given and the flag is true. For example, with an empty ID, the flag true and a saved
+        // position of video "v2" at 120, the extras become videoID "v2" and nextbegintime 120.
+        // With the flag false, videoID stays empty and nextbegintime is not sent.
+        if (!TextUtils.isEmpty(currentCvideoId) || !isFreeStudent) {
+            return currentCvideoId;
         }
-        SessionFacade.setFirstLaunch(isFreeStudent);
-        Cware cware = new Cware();
-        cware.setEduSubjectID(eduSubjectID);
-        cware.setEduSubjectName(eduSubjectName);
-        cware.setCwID(cwId);
-        cware.setCwareID(cwareID);
-        cware.setCwareName(cwareName);
-        cware.setCwareImg(cwareImg);
-        cware.setBoardid(boardid);
-        cware.setCwareUrl(cwareUrl);
-        cware.setMobileTitle(mobileTitle);
+        LastPosition mpos = LastPositionDao.getLastPosition(cwareID);
+        // With nothing saved, the original empty or null video ID is sent and the activity gets no
+        // start time.
+        if (mpos == null) {
+            return currentCvideoId;
+        }
+        intent.putExtra("nextbegintime", mpos.getNextBegineTime());
+        return mpos.getVideoID();
+    }
+
+    /**
+     * Puts the extras that every online courseware launcher sends.
+     */
+    private static void putCourseWareExtras(Intent intent, Cware cware, String courseid,
+            String subjectid, String videoID) {
         // 课程ID
         intent.putExtra("courseid", courseid);
         // 课件Bean
@@ -414,9 +320,58 @@
         // 学科
         intent.putExtra("subjectid", subjectid);
         // 课件视频ID
-        intent.putExtra("videoID", currentCvideoId);
+        intent.putExtra("videoID", videoID);
         // 是否下载
         intent.putExtra("isdownload", false);
+    }
+
+    /**
+     * Same as openCourseWare, except that it adds isStop and does the saved-position lookup before
+     * recording the first-launch flag and building the Cware.
+     */
+    public static void openCourseWareResume(Context mContext, String cwId, String cwareID,
+            String cwareName, String boardid, String cwareUrl, String mobileTitle, String cwareImg,
+            String eduSubjectID, String eduSubjectName, String courseid, String subjectid,
+            String currentCvideoId, boolean isFreeStudent) {
+
+        applyPlayerConfig(isFreeStudent);
+
+        Intent intent = new Intent(mContext, CourseWareActivity.class);
+
+        CoursePlayerController.getInstance().setPlayPosition(0);
+
+        currentCvideoId = resolveVideoID(intent, cwareID, currentCvideoId, isFreeStudent);
+        SessionFacade.setFirstLaunch(isFreeStudent);
+        Cware cware = buildCware(cwId, cwareID, cwareName, boardid, cwareUrl, mobileTitle,
+                cwareImg, eduSubjectID, eduSubjectName);
+        putCourseWareExtras(intent, cware, courseid, subjectid, currentCvideoId);
+        // Sent only by this launcher; every other courseware launcher leaves it unset.
+        intent.putExtra("isStop", true);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 打开课件播放器页面
+     */
+    public static void openCourseWarePlaying(Context mContext, String cwId, String cwareID,
+            String cwareName, String boardid, String cwareUrl, String mobileTitle, String cwareImg,
+            String eduSubjectID, String eduSubjectName, String courseid, String subjectid,
+            String currentCvideoId,
+            boolean isFreeStudent) {
+
+        // Like openCourseWareResume without isStop, but it sets the play position to 4 instead of
+        // 0; launchPlayer delegates here.
+        applyPlayerConfig(isFreeStudent);
+
+        Intent intent = new Intent(mContext, CourseWareActivity.class);
+
+        CoursePlayerController.getInstance().setPlayPosition(4);
+
+        currentCvideoId = resolveVideoID(intent, cwareID, currentCvideoId, isFreeStudent);
+        SessionFacade.setFirstLaunch(isFreeStudent);
+        Cware cware = buildCware(cwId, cwareID, cwareName, boardid, cwareUrl, mobileTitle,
+                cwareImg, eduSubjectID, eduSubjectName);
+        putCourseWareExtras(intent, cware, courseid, subjectid, currentCvideoId);
         mContext.startActivity(intent);
     }
 
@@ -436,34 +391,11 @@
 
         CoursePlayerController.getInstance().setPlayPosition(0);
 
-        if (TextUtils.isEmpty(currentCvideoId) && isFreeStudent) {
-            LastPosition mpos = LastPositionDao.getLastPosition(cwareID);
-            if (mpos != null) {
-                currentCvideoId = mpos.getVideoID();
-                intent.putExtra("nextbegintime", mpos.getNextBegineTime());
-            }
-        }
-        SessionFacade.setFirstLaunch(isFreeStudent);
-        Cware cware = new Cware();
-        cware.setEduSubjectID(eduSubjectID);
-        cware.setEduSubjectName(eduSubjectName);
-        cware.setCwID(cwId);
-        cware.setCwareID(cwareID);
-        cware.setCwareName(cwareName);
-        cware.setCwareImg(cwareImg);
-        cware.setBoardid(boardid);
-        cware.setCwareUrl(cwareUrl);
-        cware.setMobileTitle(mobileTitle);
-        // 课程ID
-        intent.putExtra("courseid", courseid);
-        // 课件Bean
-        intent.putExtra("cware", cware);
-        // 学科
-        intent.putExtra("subjectid", subjectid);
-        // 课件视频ID
-        intent.putExtra("videoID", currentCvideoId);
-        // 是否下载
-        intent.putExtra("isdownload", false);
+        currentCvideoId = resolveVideoID(intent, cwareID, currentCvideoId, isFreeStudent);
+        SessionFacade.setFirstLaunch(isFreeStudent);
+        Cware cware = buildCware(cwId, cwareID, cwareName, boardid, cwareUrl, mobileTitle,
+                cwareImg, eduSubjectID, eduSubjectName);
+        putCourseWareExtras(intent, cware, courseid, subjectid, currentCvideoId);
         intent.putExtra("IS_FROM_MUSIC", true);
         mContext.startActivity(intent);
     }
